Hitting a monster that survives has no visible effect today. Its hp drops, but it keeps walking left at full speed and looks exactly as before, so the player cannot tell that the hit landed. The move code already has an injured status, but nothing ever puts a monster into it. Also, when a monster's defence is higher than the attack, a hit actually raises its hp. A surviving hit should knock the monster back briefly and make it flash, then it should carry on walking. A hit that does no damage should change nothing.

At present injured subtracts attack minus defend from hp and marks the monster dead once hp reaches 0 or less. That is the only thing it does. The surviving monster stays in STATUS_MOVE. On the next frame moveRole calls roleMove with speedX, or four times speedX while GameEngine.isAddSpeed is set. For type 0 at 1/60 s, mx is -2.5 or -10, the same step it took before the hit. Nothing on screen shows that the hit happened.

moveRole already has a STATUS_INJURE case and a STATUS_INJURE2 case. Each one calls roleMove(speedX, speedY), which is the plain walk without the speed boost. Nothing in this class ever sets either status, and it is probably not set from outside either, since the engine only creates monsters and calls move on them. So the structure for a hit reaction exists, but it is unused, and even if a monster got into it, the monster would just keep walking left at base speed.

The damage line has a second gap. hp -= (attack - defend) subtracts a negative number when defend is greater than attack, so the monster gains hp from being hit. defend is not set in initProp, so for type 0 it is probably 0 and the problem is hidden. But any type or later tuning with a defence above the attack would heal on every hit. A hit the defence fully absorbs should do nothing.

The feature I want works like this. A hit that leaves the monster alive puts it into STATUS_INJURE for a short fixed time. During that time it is pushed back to the right, against its walking direction, with a push that fades to nothing as the time runs out. Every other short step of that time it is drawn tinted red. When the time is over it returns to STATUS_MOVE. Each new surviving hit restarts the time, so rapid hits keep it pinned back.

For the timing I keep the remaining seconds in a field, injureTime, and count it down with Gdx.graphics.getDeltaTime(). roleMove already scales its steps by that delta, so the reaction lasts the same real time at any frame rate. Counting frames with index and animationSpeed would be the other option the code suggests, but that counter is tied to the animation: it wraps after imgTexture.length * animationSpeed + 1 steps, which is 5 for the single-frame type 0. It would also change with setAniSpeed. A separate seconds counter keeps the two apart.

The countdown goes in a small helper called from move, just before moveRole. That way the push on the current frame already uses the reduced time. When the counter reaches zero, the monster switches back to STATUS_MOVE, but only if it is still in STATUS_INJURE. If it died during the reaction, from the off-left check, the y -50 check in roleMove or a later hit, it must keep STATUS_DEAD and not come back to life. The helper returns at once when no reaction is running, so a walking monster pays only one comparison per frame.

For the push, the STATUS_INJURE case calls roleMove with -speedX * KNOCKBACK_SCALE * (injureTime / INJURE_DURATION) as the horizontal speed, and speedY stays as it is. With speedX at -150 this starts at up to 300 pixels per second to the right and falls linearly to 0. roleMove then does x += mx, so a positive mx really moves the monster right under DIR_LEFT and under both vertical directions. The y < -50 death check in the DIR_LEFT branch still applies while the monster is pushed back. Basing the push on speedX has a useful side effect. A type that initProp gives no speed, and that therefore keeps the default, is not pushed at all, rather than sliding by some fixed amount that does not suit it. The speed boost is not applied to the push on purpose: the push is a reaction to the hit, not part of the walk.

STATUS_INJURE2 stays as it is. I do not know what it is meant for, and a hit on a monster in that status does not change its status, so any later use of it is not disturbed. For the same reason, a hit only starts a reaction when the monster is in STATUS_MOVE or already in STATUS_INJURE. A monster that is already dead, for example one that walked off the left edge but still has hp, is never brought back to STATUS_INJURE.

In injured, the absorbed-hit case returns before hp is touched when attack - defend is zero or less. I write the check as an expression rather than storing the damage in a local variable, because the exact types of hp and defend come from the base class and the subtraction compiles whatever they are. When hp reaches 0 or less the monster dies as before, and injureTime is cleared so that the flash does not continue on a corpse that may still be drawn for a moment.

The flash is done in draw. While in STATUS_INJURE, (int) (injureTime / FLASH_STEP) % 2 chooses between the actor colour and a copy of it with green and blue scaled by 0.4. The alpha keeps the existing color.a * parentAlpha, so fading the actor still works. Outside the reaction, draw sets exactly the colour it sets today.

Here is a type 0 monster with hp 3 hit once with attack 1, with defend probably 0, at 1/60 s per frame. Today: hp becomes 2, the status stays STATUS_MOVE, and the next move gives mx = -150 / 60 = -2.5, so it keeps walking left. With the change: hp becomes 2, the status becomes STATUS_INJURE and injureTime becomes 0.25. On the next move the counter drops to about 0.2333, so the push speed is 150 * 2 * 0.9333 ≈ 280 and mx ≈ +4.67, a step to the right. draw computes (int) (0.2333 / 0.05) = 4, which is even, so that frame is red. The step shrinks every frame, and after about fifteen frames the counter reaches zero and the monster walks left again at -2.5 per frame. In total it is pushed back very roughly 37 pixels. A third hit of attack 1 still brings hp to 0 and kills it, as the existing comment says.

Now a monster with defend 2 hit with attack 1. Today hp -= -1 raises it by one. With the change, injured returns at once: hp, status and the timer are all unchanged.

The file header comment describes what move does each frame and when the monster dies. It needs to mention the countdown and the hit reaction, or it would no longer be complete. The comment that the third hit kills a type 0 monster stays true. The isAddSpeed comment in moveRole still describes the STATUS_MOVE case, which is unchanged.

A test should pin down several things. After injured(1) on a fresh type 0 monster, hp is 2 and the status is STATUS_INJURE. Repeated move calls move it right and then return it to STATUS_MOVE after the duration. A hit that kills it leaves STATUS_DEAD in place through later move calls. A hit absorbed by a higher defence leaves hp and status untouched. The existing isHitRect cases are not affected, because that method does not change.

@@ -1,8 +1,14 @@
 /*
  * A sprite that moves across the screen, animating from image ids in imgIndex. Each frame, move
- * advances the animation frame, marks the monster dead once it is fully off the left edge, then
- * moves it by status and direction. It also dies on falling below y -50 while facing left, or when
- * its hp drops to 0. While GameEngine.isAddSpeed is set, the moving speed is four times higher.
+ * advances the animation frame, marks the monster dead once it is fully off the left edge, counts
+ * down any running hit reaction, then moves it by status and direction. It also dies on falling
+ * below y -50 while facing left, or when its hp drops to 0. While GameEngine.isAddSpeed is set, the
+ * moving speed is four times higher.
+ *
+ * A hit that leaves the monster alive starts a short hit reaction: the monster is put into
+ * STATUS_INJURE, pushed back against its walking direction with a push that fades out, and drawn
+ * with a red flash. When the reaction runs out it walks on in STATUS_MOVE. A hit that the defence
+ * fully absorbs changes nothing.
  */
 package com.belreno.GameSprites;
 
@@ -34,6 +40,18 @@
 	public float x = 0, y = 0;
 	public float startX = 0, startY = 0;
 	public boolean isBool = false;
+
+	/** Seconds a hit reaction lasts. */
+	private static final float INJURE_DURATION = 0.25f;
+	/**
+	 * Push-back speed at the start of a hit reaction, as a multiple of the walking speed. It fades
+	 * linearly to 0 over INJURE_DURATION.
+	 */
+	private static final float KNOCKBACK_SCALE = 2f;
+	/** Seconds per flash step while injured; every other step is drawn tinted. */
+	private static final float FLASH_STEP = 0.05f;
+	/** Seconds left of the current hit reaction, 0 when none is running. */
+	float injureTime = 0;
 	int smallLayer;
 	GameLayer layer;
 
@@ -108,7 +126,25 @@
 		}
 
 		
+		updateInjure();
 		moveRole();
+	}
+
+	/**
+	 * Counts down a running hit reaction by the frame time. When it runs out, an injured monster
+	 * walks on in STATUS_MOVE; a monster that died in the meantime keeps its status.
+	 */
+	private void updateInjure() {
+		if (injureTime <= 0) {
+			return;
+		}
+		injureTime -= Gdx.graphics.getDeltaTime();
+		if (injureTime <= 0) {
+			injureTime = 0;
+			if (curStatus == STATUS_INJURE) {
+				setStatus(STATUS_MOVE);
+			}
+		}
 	}
 
 	public void moveRole() {
@@ -121,7 +157,12 @@
 			);
 			break;
 		case STATUS_INJURE:
-			roleMove(speedX, speedY);
+			// Pushed back against the walking direction, slowing to a stop as the reaction runs out.
+			// Type 0 starts at 300 pixels per second to the right. The speed boost does not apply.
+			roleMove(
+					-speedX * KNOCKBACK_SCALE * (injureTime / INJURE_DURATION),
+					speedY
+			);
 			break;
 		case STATUS_INJURE2:
 			roleMove(speedX, speedY);
@@ -169,18 +210,33 @@
 	}
 
 	public void injured(int attack) {
+		// A hit that the defence fully absorbs does nothing: it neither heals nor starts a reaction.
+		if (attack - defend <= 0) {
+			return;
+		}
 		// With defend 0, a type 0 monster with hp 3 dies on the third hit of attack 1.
 		hp -= (attack - defend);
 		
 		if (hp <= 0) {
 			setStatus(STATUS_DEAD);
+			injureTime = 0;
+		} else if (curStatus == STATUS_MOVE || curStatus == STATUS_INJURE) {
+			// Each surviving hit restarts the reaction at full strength. A dead monster is never
+			// brought back, and other statuses are left as they are.
+			setStatus(STATUS_INJURE);
+			injureTime = INJURE_DURATION;
 		}
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		if (curStatus == STATUS_INJURE && (int) (injureTime / FLASH_STEP) % 2 == 0) {
+			// Every other flash step of a hit reaction is tinted red so the hit reads on screen.
+			batch.setColor(color.r, color.g * 0.4f, color.b * 0.4f, color.a * parentAlpha);
+		} else {
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		}
 		// Draws the current frame with the actor's position, origin, scale and rotation. The final
 		// true flips it vertically.
 		batch.draw(imgTexture[curIndex].getTexture(), getX(), getY(),
